The bulk datasource lookups and the paged and list queries are meant to send JSON, but nothing guarantees it: the body format depends on how the calling service sets up its converters. These five calls should always send JSON, so they work from any service.

The three bulk lookups and the two filter queries are POST calls with a body, and the comment above the lookups says the collection goes out as JSON. The mappings themselves give only a path, so no content type is set on the request. As I understand Spring's Feign encoder, it then takes the first registered message converter that can write the argument. JSON is therefore an outcome of the converter order in the calling service, not part of this contract.

Take batchGetApi with the ids 1 and 2. In a service where a JSON converter comes first, the body is [1,2] today and stays [1,2]. In a service that registers an XML converter ahead of it, the same call today probably leaves as an XML document with an XML content type, which the remote endpoint probably rejects. With JSON declared on the mapping, the XML converter no longer qualifies and the body is [1,2] again. A filter passed to pageQueryApi follows the same rule.

I declare the type on each mapping because that is where the contract for a call already lives. Reordering converters in every consuming service would leave the promise outside the interface, and the next service could break it again. Paths, including the two written without a leading slash, keep their text, as do parameters and return types, so callers compile as before. I limit this to the calls that read by POST; the ones that change data probably deserve the same check separately.

One effect is noticeable: a service that really sends another format on these calls switches to JSON, and one with no JSON converter at all probably fails while encoding. That fits the documented intent. A test should put a non-JSON converter first, invoke all five methods, and pin down an application/json content type with a JSON body, including an empty collection going out as [].

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -66,30 +67,32 @@
 
     /**
      * The bulk lookups use POST so that the id, code or path collection can be sent as a JSON body
-     * instead of as query parameters.
+     * instead of as query parameters. The content type is declared on each mapping, because the
+     * encoder would otherwise pick the format from the order of the message converters in the
+     * calling service.
      */
     @Operation(summary = "批量获取api")
-    @PostMapping("/batchGetApi")
+    @PostMapping(value = "/batchGetApi", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseResult<List<ApiDatasourceVo>> batchGetApi(@RequestBody Collection<Long> apiIds);
 
     @Operation(summary = "通过Code批量获取api")
-    @PostMapping("/batchGetApiByCodes")
+    @PostMapping(value = "/batchGetApiByCodes", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseResult<List<ApiDatasourceVo>> batchGetApiByCodes(@RequestBody Collection<String> codes);
 
     @Operation(summary = "通过path批量获取api")
-    @PostMapping("/batchGetApiByPaths")
+    @PostMapping(value = "/batchGetApiByPaths", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseResult<List<ApiDatasourceVo>> batchGetApiByPaths(@RequestBody Collection<String> paths);
 
     /**
      * The paged query and the list query take the same filter DTO; the first returns a Page and
-     * the second returns a plain list.
+     * the second returns a plain list. Both declare a JSON body, as the bulk lookups do.
      */
     @Operation(summary = "分页查询接口数据源")
-    @PostMapping("query")
+    @PostMapping(value = "query", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseResult<Page<ApiDatasourceListVo>> pageQueryApi(@RequestBody ApiDatasourcePageDto pageDto);
 
     @Operation(summary = "列表查询接口数据源")
-    @PostMapping("listQuery")
+    @PostMapping(value = "listQuery", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseResult<List<ApiDatasourceListVo>> listApi(@RequestBody ApiDatasourcePageDto pageDto);
 
     /**
